Patient profiles often arrive with a date of birth but no age text, and the screens that show a patient's age then have nothing to display even though the birth date is right there. When no age is stored, reading the age should give the patient's current age in whole years, worked out from the date of birth. A stored age must still win whenever one is present, and an unreadable birth date must leave the result exactly as it is today. Serialized patients must keep deserializing as before.

Right now age is a plain stored string, and getAge simply returns it. The class comment says outright that no field is derived from another, and the comment on the age field repeats that nothing recomputes it from dateOfBirth. So a profile whose age was never filled in yields null from getAge even when dateOfBirth holds a perfectly good date. The detail screens read getAge directly into a local variable, so they probably show an empty age in exactly that situation.

The gap is that the entity holds enough data to answer the question but does not. I want getAge to keep returning the stored text whenever it holds something. Only when age is null or blank should it fall back to a value computed from dateOfBirth. If that computation fails too, it returns the stored value unchanged, so null stays null and blank stays blank.

An obvious alternative is to add a separate public getter for the derived age, or to have setDateOfBirth fill in age. The setter route would overwrite data the caller chose to leave empty, and it would make the two setters depend on the order in which they are called. A new public method has a subtler problem. The class has no serialVersionUID, and the class Javadoc warns that the runtime derives one from the class shape. Non-private methods are part of that computation, so a new public getter would change the id and break deserialization of instances written by the current build. Private methods are excluded from it, and so is an import. Keeping the logic inside getAge plus one private helper therefore leaves the serialized form and the id alone. It also means every existing caller benefits without being touched.

Birth date text can come in several shapes, such as 1980-05-12, 1980/5/12, a date followed by a time, or digits separated by characters like 年 and 月. I split on runs of non-digits and require the first part to be a four-digit year. Month and day are optional and default to 1. They must fall within 1 to 12 and 1 to 31, otherwise I give up. Integer.parseInt can still overflow on an absurdly long digit run, so a NumberFormatException also means giving up. Text that starts with a non-digit yields an empty first part, or no parts at all when it holds no digits, and is rejected. The age is the difference in years from Calendar.getInstance(), minus one if this year's birthday has not yet come. A negative result, meaning a date in the future, is rejected as well. The derived value is plain digits. Stored ages are probably plain numbers too, but that still has to be checked against what the server sends.

Take age null and dateOfBirth "1980-05-12". Today getAge returns null. With the new lines, on any day in June 2025 it returns "45", and on 11 May 2025 it returns "44". If age is "38" and dateOfBirth is "1980-05-12", both versions return "38", because a stored value always wins even when it disagrees. If age is null and dateOfBirth is "unknown", both return null.

One behaviour really does change for callers. An age that is all whitespace used to come back as that whitespace, and now it triggers the fallback. That is intended, since such a value displays as nothing. The field itself is never written by the getter, so setAge, the stored state and toString, which does not print age at all, stay as they are.

The class comment, the age field comment and the two statements that nothing is derived become false, so I reword them. I also document the fallback on setAge, so that a caller clearing the age knows the getter will then look at dateOfBirth. Calendar needs an import. The computation uses the device's default time zone, which is acceptable for a whole-year age shown on screen.

A test should pin down several cases: a stored age wins over a conflicting birth date, null and blank ages fall back, and year-only and Chinese-separated dates parse. It should also cover the day before and the day of a birthday, plus unreadable, out-of-range and future dates, all of which return the stored value. Because the helper reads the real clock, the test should build its birth dates relative to today's Calendar fields rather than hard-coding an expected age.

@@ -2,13 +2,15 @@
  * Carries one patient profile as plain strings: identity, sex, birth date and age, location codes
  * and names, diagnosis details and a few record fields. It implements Serializable, so a whole
  * instance can be written to a stream; every field is a String, so nothing else needs to be
- * serializable. No field is derived from another. age and dateOfBirth, sexCode and sexName, and
- * the code and name pairs for city and province are each set on their own and can disagree.
+ * serializable. Fields are set on their own: age and dateOfBirth, sexCode and sexName, and the
+ * code and name pairs for city and province can disagree. The one derived read is getAge, which
+ * falls back to an age worked out from dateOfBirth when no age text is stored.
  * toString reports only part of the state.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -28,8 +30,9 @@
     private String cityName;
     private String cityCode;
     /**
-     * age is stored as text on its own. Nothing here recomputes it from dateOfBirth, so the two
-     * only agree if callers set both.
+     * age is stored as text on its own and is never overwritten from dateOfBirth. Only getAge
+     * looks at dateOfBirth, and only when this field is null or blank; a stored age is returned
+     * even if it disagrees with dateOfBirth.
      */
     private String age;//年龄
     private String diagnoseDate; //初次诊断时间
@@ -48,8 +51,53 @@
     private String ckdUpdatedOn;
     private String teamType;
 
+    /**
+     * Returns the stored age text when it holds something. When age is null or blank, the age in
+     * whole years is worked out from dateOfBirth instead, as long as that starts with a four-digit
+     * year, optionally followed by month and day separated by non-digits, such as 1980-05-12. If
+     * that gives no age either, the stored value is returned unchanged.
+     */
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        String derived = ageFromDateOfBirth();
+        return derived != null ? derived : age;
+    }
+
+    private String ageFromDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String[] parts = dateOfBirth.trim().split("\\D+");
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int month = 1;
+        int day = 1;
+        try {
+            year = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                month = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        return years < 0 ? null : String.valueOf(years);
     }
 
     public String getCityCode() {
@@ -132,6 +180,9 @@
         return userId;
     }
 
+    /**
+     * Passing null or blank text makes getAge fall back to an age worked out from dateOfBirth.
+     */
     public void setAge(String age) {
         this.age = age;
     }
